The community callback proxy only recognises a link in a message when the text is a JSON object with a url key. A message that is nothing but a plain http or https address is handed on as ordinary text, so the page is never asked to open it. Treat such a message as a link too. Ordinary text, including sentences that contain an address, should be delivered as before.

Today onMessage has one way of finding a link: it builds a JSONObject from the text and reads the url key. If that throws, the exception is printed, url stays null, and the wrapped callback receives the original text through onMessage. A bare web address is not a JSON object, so it always ends up there, with a stack trace as a side effect, even though it is the clearest link a message can carry. The proxy's job at this point is to separate links from text, and it misses the simplest form. JaneCommunityPage has a router built on Simple with its own onFailure, so that is probably where links get opened; whether it does anything with onMessage still has to be checked.

I want the decision to stay in the proxy, because it already turns a link message into an onFailure call. Asking each wrapped callback to inspect its onMessage text would repeat the same test in several places and leave JSON links and bare links on different routes. Finding the address becomes a small private method that returns the address or null, and the forwarding condition below it keeps working on url exactly as it does now. No signature changes for anyone constructing or extending the class.

The test for a bare address has to be strict. The whole text, once surrounding whitespace is trimmed, must be an http or https scheme followed by at least one character, with no whitespace anywhere inside. A scheme on its own does not qualify, and neither does a sentence that begins with an address, since opening it would lose the rest of the words. The scheme is matched without regard to case. Anything else goes through the same JSON lookup as before, with the same catch and printed exception. A null text skips the address test and still fails inside the lookup, so it is still forwarded as null.

Take a message made of the https scheme, its separator and the letter x, followed by a newline. Under the present lines the JSON constructor throws, url is null, and the callback gets onMessage with the newline still attached. Under the new lines it gets onFailure with the address and without the newline. The text {"url":"x"} gives onFailure("x") both before and after, because it does not begin with a scheme and falls to the JSON lookup.

The class comment and the example beside the forwarding condition both describe JSON as the only source of a url, so they need to mention the bare form. A test should pin down the bare address with and without surrounding whitespace, an upper-case scheme, an address followed by words, a scheme with nothing after it, JSON with and without a url, and null. The cases that are not links should each reach onMessage with the text untouched, inner and outer whitespace included.

@@ -1,9 +1,9 @@
 /*
  * Wraps a community ICallback so that each call is first written to the debug log and then
  * forwarded to the wrapped callback, if one was given. Two calls do more than log: onResult runs a
- * logout path before forwarding, and onMessage parses its text as JSON and sends any url it finds
- * to onFailure instead of onMessage. Simple is an empty ICallback for subclasses that need only a
- * few methods.
+ * logout path before forwarding, and onMessage looks for a url in its text, either as a bare web
+ * address or under the url key of a JSON object, and sends any it finds to onFailure instead of
+ * onMessage. Simple is an empty ICallback for subclasses that need only a few methods.
  */
 package cn.garmevio.jane.page.community;
 
@@ -205,22 +205,34 @@
         }
     }
 
+    /**
+     * Returns the url carried by an onMessage text, or null if there is none. The text is either a
+     * bare http or https address, or a JSON object with a url key.
+     */
+    private static String findUrl(String msg) {
+        // The address must be the whole text, so a sentence that starts with one stays a message.
+        if (msg != null && msg.trim().matches("(?i)https?://\\S+")) {
+            return msg.trim();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            return jsonObject.getString("url");
+        } catch (Exception e) {
+            // msg is not valid JSON or has no url key, because getString throws for a missing key.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 软文
     @Override
     public void onMessage(String msg) {
         PLog.debugf("onSoftWen >>> content = %s", msg);
-        // url stays null when msg is not valid JSON or has no url key, because getString throws
-        // for a missing key; the exception is printed and processing continues.
-        String url = null;
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            url = jsonObject.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (callback != null) {
-            // For example, {"url":"x"} reaches callback.onFailure("x"), while text with no url, or
-            // with an empty one, reaches callback.onMessage with the original text.
+        String url = findUrl(msg);
+        if (callback != null) {
+            // For example, {"url":"x"} reaches callback.onFailure("x"), and a bare web address
+            // reaches it without surrounding whitespace, while text with no url, or with an empty
+            // one, reaches callback.onMessage with the original text.
             if (!TextUtils.isEmpty(url)) {
                 callback.onFailure(url);
             } else {
